Cancelling all sync jobs does not cancel everything that was asked for before it. A schedule request still waiting for its turn on the main looper survives cancelAllJobs and registers its job afterwards, so a sync runs although the caller has just stopped it. cancelAllJobs should also cover every earlier request that has not reached the platform scheduler yet, whichever SyncJobScheduler instance took it. It should still take effect before it returns. A request made after the cancel must be honoured with its own delay setting. Among uncancelled requests of one type, the first still wins.

scheduleJob does not schedule anything itself. It wraps scheduleJobLambda in an Observable that subscribes on AndroidSchedulers.mainThread(), so the work is posted to the main looper and runs some time later. cancelAllJobs, on the other hand, calls jobScheduler.cancelAll() directly in the caller. The two methods therefore work on different timelines, and a cancel can overtake a schedule call that was made before it.

The simplest case needs only one thread. Suppose code on the main thread calls scheduleUploadJob() and then cancelAllJobs(). At present the first call only posts a callback, and cancelAll() then finds no job with id 2 to remove. When the looper reaches the callback, isJobScheduled(2) is false, so the upload job is registered after the cancel. The caller asked for nothing to be left and gets a live job. The program does call cancelAllJobs from the same helper that makes the schedule requests, so this order is probably reachable in practice.

A second case shows that the stale request can also distort a later one. Take scheduleUploadJob(true), cancelAllJobs() and scheduleUploadJob(), all before the looper runs. Today the first callback registers the delayed variant with its 2 to 5 second window, and the second callback finds id 2 pending and does nothing. The cancelled request decides the timing, and the only valid request is ignored.

The missing piece is a record of requests that have been accepted but not yet handed to the JobScheduler. I keep that record in an EnumMap from JobType to the delayed flag. scheduleJob adds an entry before it posts, the posted callback removes the entry and schedules with the flag it finds there, and cancelAllJobs clears the map together with the platform jobs. A callback that finds no entry has been cancelled and does nothing.

One obvious alternative is to post the cancel to the main looper as well, so that queue order settles everything. That would fix the ordering, but cancelAllJobs would then return before any job is cancelled. A caller that tears down state right after the call would lose a guarantee it has today, so I want the cancel to stay synchronous.

Another alternative is to keep the Disposable that subscribe() returns and dispose it on cancel. That handles callbacks that have not started, but not one that is already running. If a worker thread cancels while the main thread is between the isJobScheduled check and the registration, disposing does not undo the registration that follows. For that reason the removal of an entry and the scheduling happen under one lock, and clearing and cancelAll() happen under the same lock. A cancel then falls entirely before or entirely after a given registration, and in both orders no job from an earlier request is left.

The record has to be shared between instances. cancelAll() acts on the jobs of the whole app, and the job ids 2 and 4 are the same for every SyncJobScheduler. The program also constructs this class in more than one place, once in a dependency module and once inside a helper. With a map per instance, a cancel through one object would miss a request waiting in another. A private nested object gives all instances the same map and lock without changing the constructor or any public signature.

Two requests of the same type can be waiting at once. Today the first callback registers its job and the second normally finds the id pending, so the first delay setting is kept. I preserve that by letting add refuse a type that is already waiting, and scheduleJob then returns without posting a second callback. This is safe because an entry in the map always has a callback that is posted or about to be posted by the call that added it. UPLOAD and DOWNLOAD have separate entries and separate callbacks, so neither affects the other.

With the second example under the new lines, the map first holds UPLOAD with true, then becomes empty, then holds UPLOAD with false, and two callbacks are queued. The first callback takes false and registers the immediate variant. The second finds nothing and ends. It does not matter that the first callback was posted by the cancelled request, because the flag comes from the map and not from the callback. In the first example the map is empty when the only callback runs, so id 2 is never registered.

The lock has a small cost: a schedule call can now wait briefly while another thread is inside a JobScheduler call. Those are short system calls, and nothing under the lock waits for the main looper, so I see no deadlock. An entry is removed before scheduling starts, so if scheduling throws, the type is not blocked for later requests, and the exception leaves the callable as it does now.

A test should hold the main looper, call scheduleUploadJob() and cancelAllJobs(), run the looper and expect no pending job. It should repeat this with two SyncJobScheduler instances, one scheduling and the other cancelling. A third case should schedule with a delay, cancel, schedule without one, and expect a single job with id 2 and no minimum latency. A last one should request the same type twice without a cancel and check that the first delay setting is kept.

@@ -1,9 +1,11 @@
 /*
  * Schedules the two background sync jobs with the platform JobScheduler, one job id per JobType.
- * Each public schedule call goes through scheduleJob, which posts the work to the main looper
- * instead of running it in the caller. scheduleJobLambda then skips any id that is already
- * pending, and otherwise builds a JobInfo that needs any network. A delayed job gets a 2 to 5
- * second window, while an immediate one asks to be important while the app is in the foreground.
+ * Each public schedule call goes through scheduleJob, which records the request and posts the
+ * work to the main looper instead of running it in the caller. scheduleJobLambda then skips any
+ * id that is already pending, and otherwise builds a JobInfo that needs any network. A delayed
+ * job gets a 2 to 5 second window, while an immediate one asks to be important while the app is
+ * in the foreground. cancelAllJobs runs in the caller and also drops the recorded requests that
+ * the main looper has not handled yet.
  */
 package com.welsafen.mobile.filesync.scheduler
 
@@ -17,6 +19,7 @@
 import com.welsafen.upload.UploadIntegration
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.EnumMap
 
 class SyncJobScheduler(private val context: Context) {
     private val jobScheduler: JobScheduler =
@@ -28,6 +31,41 @@
      */
     enum class JobType(val jobId: Int, val jobClass: Class<*>) {
         UPLOAD(2, FileSyncJobService::class.java), DOWNLOAD(4, MarkOfflineJobService::class.java)
+    }
+
+    /**
+     * The requests that still wait for the main looper, each with its delayed flag. All instances
+     * share them, because the job ids and JobScheduler.cancelAll apply to the whole app too.
+     */
+    private object WaitingRequests {
+        private val delayedByType = EnumMap<JobType, Boolean>(JobType::class.java)
+
+        /** Returns false if the type is already waiting; the earlier request keeps its flag. */
+        @Synchronized
+        fun add(type: JobType, delayed: Boolean): Boolean {
+            if (delayedByType.containsKey(type)) {
+                return false
+            }
+            delayedByType[type] = delayed
+            return true
+        }
+
+        /**
+         * Removes the request for the type and passes its flag to [schedule], or does nothing if
+         * the request was cancelled. The lock is held until [schedule] returns, so a cancel from
+         * another thread cannot slip in before the job is registered.
+         */
+        @Synchronized
+        fun take(type: JobType, schedule: (Boolean) -> Unit) {
+            delayedByType.remove(type)?.let(schedule)
+        }
+
+        /** Drops all waiting requests and runs [cancelJobs] under the same lock. */
+        @Synchronized
+        fun clear(cancelJobs: () -> Unit) {
+            delayedByType.clear()
+            cancelJobs()
+        }
     }
 
     private fun createJobInfo(componentName: ComponentName, jobId: Int, delayed: Boolean): JobInfo {
@@ -52,17 +90,29 @@
         return jobScheduler.allPendingJobs.find { jobInfo -> jobInfo.id == requestCode } != null
     }
 
+    /**
+     * Cancels the registered jobs and every earlier request that has not been registered yet,
+     * whichever instance took it. Requests made after this call are scheduled as usual.
+     */
     fun cancelAllJobs() {
-        jobScheduler.cancelAll()
+        WaitingRequests.clear { jobScheduler.cancelAll() }
     }
 
     private fun scheduleJob(type: JobType, delayed: Boolean) {
+        // The callback of the request that is already waiting will schedule this type.
+        if (!WaitingRequests.add(type, delayed)) {
+            return
+        }
+
         Observable.fromCallable {
-            scheduleJobLambda(type, delayed)
+            // After a cancel, the flag can come from a newer request than the one that posted this.
+            WaitingRequests.take(type) { waitingDelayed -> scheduleJobLambda(type, waitingDelayed) }
         }.subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).subscribe()
     }
 
     private fun scheduleJobLambda(type: JobType, delayed: Boolean) {
+        // Runs with WaitingRequests locked, so the check and the registration are one step for
+        // cancelAllJobs.
         // A pending job with the same id wins. For example, calling scheduleUploadJob(true) while
         // UPLOAD id 2 is pending changes nothing, and that job keeps its first delay setting.
         if (!isJobScheduled(type.jobId)) {
